When a user taps a seat in the party seat sheet, nothing on screen shows that a join is under way. The seats stay live, so a second tap sends another join request. The sheet can also be closed before the answer arrives, and then a successful join is never announced to the rest of the app.

Make the sheet visibly busy while a join is outstanding, accept only one join at a time and keep the sheet open until the outcome is known. If no answer comes within ten seconds, show the usual network-failure message and let the user choose again.

Today a seat tap lands in onChooseSeatPosition, which does one thing: it calls presenter.acceptJoinChat with the room id, the position and false. Nothing records that a request has gone out, and nothing on the sheet changes. Until acceptJoinResult runs, the sheet looks exactly as it did before the tap, so on a slow network the natural reaction is to tap again or give up.

Take a user who taps position 2 and, seeing nothing, taps position 5. Under the present lines that is two calls, acceptJoinChat(roomId, 2, false) and acceptJoinChat(roomId, 5, false), and whichever answer arrives first decides what the sheet does. With a pending flag checked at the top of the method, the first tap sets the flag and sends the request for 2, and the tap on 5 returns before reaching the presenter. Only one request leaves the sheet.

The second problem is quieter. acceptJoinResult returns at once when getContext() is null, which is right for toasts, but the success path posts JoinSeatSuccessEvent from the same method. If the user closes the sheet mid-request and the answer then comes back with code 0, the early return swallows it: the join has gone through and nobody is told. Keeping the sheet in place while a join is outstanding closes that gap for back presses and outside taps.

I could instead post the event before the context check. That would announce the success, but the user would still be free to close the sheet and carry on as though nothing had been chosen, and the failure codes would still have nowhere to show their toasts. Holding the sheet open for a bounded time treats every outcome alike and leaves the result handling as it is.

Holding it open needs a limit, because I can't assume the presenter always answers. A ten-second timeout, JOIN_TIMEOUT_MS, returns the sheet to idle and shows network_connection_failed, the existing string for a failed connection. No new text is needed, and the user can then pick a seat again or leave. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that being unable to close the sheet stays tolerable.

For the timer I want a Handler on the main looper, not postDelayed on the recycler view. By the time onDestroyView runs, the dialog's window may already be gone, and removing a callback from a detached view does not reach the handler it was queued on. An explicit handler can always drop the runnable, so onDestroyView removes it and clears the flag before calling super. That also means the runnable never fires once the view is destroyed, and its toast can rely on getContext().

To block closing, the obvious call is the fragment's own setCancelable, but the fragment saves that value with its instance state. A configuration change in the middle of a join would then bring back a sheet that can never be cancelled, since the flag that would undo it lives only in the old instance. Calling setCancelable on the dialog returned by getDialog() leaves the fragment's setting alone. Going idle again passes !pending && isCancelable(), so the dialog goes back to whatever the fragment is configured with. If the base class configures the dialog directly instead, that still has to be checked.

There is a catch in the Material dialog: its setCancelable also drives the behaviour's hideable flag. Turning cancelling back on would make the sheet swipeable, contradicting the setHideable(false) that setupBehavior applies on purpose. So setupBehavior keeps the behaviour in a field, and the state switch calls setHideable(false) again after touching the dialog. The null check on that field covers a join that starts before the behaviour has been handed over.

For the visible part, I dim the grid to an alpha of 0.4 and show an indeterminate ProgressBar over the sheet. Dimming alone could pass for a disabled grid; the spinner says that something is in progress. I could also highlight the chosen seat, but that would assume the reported position matches the adapter's item index, and nothing here confirms it. Dimming the grid as a whole makes no such assumption.

The spinner needs somewhere to sit, and I'd rather not assume what kind of root view_party_choose_seat has. onCreateView therefore wraps the inflated layout in a FrameLayout and centres the spinner on top, hidden to begin with. The wrapped layout gets match_parent in both directions, so whatever height the sheet gives its root also reaches the content. The peek height of 212dp is untouched. View binding looks views up by id and should find them one level deeper just as well.

In onChooseSeatPosition the order matters. The sheet goes pending before the presenter is called, so if the presenter ever answers synchronously, acceptJoinResult clears the state afterwards and not before. Doing it the other way round would leave the sheet busy with no answer left to come, until the timeout rescued it. In acceptJoinResult the state is cleared straight after the context check, ahead of the branch on the code. Codes 0, 3 and 1 then dismiss as they do now, and any other code leaves an idle sheet where the user can choose again.

One case can't be fully untangled. If a request times out, the user taps another seat and the first answer then arrives, acceptJoinResult receives a response and a room id but no position, so it can't tell which request the answer belongs to. It treats a late answer like any other: success closes the sheet and announces the join, and an unrecognised code shows the toast and returns the sheet to idle even though the newer request is still out. That matches today's handling of overlapping answers, and it now takes a ten-second silence to get there.

Callers don't need to change. CastActivity creates the dialog through newInstance, hands over the guest list with setRoomDataList and shows it, and none of those signatures move. What users will notice is the dimmed grid and spinner, extra taps being ignored, back and outside taps doing nothing while a join is outstanding, and the failure toast after ten seconds of silence.

A test should use a fake presenter and pin down a few things. Two taps in a row produce one acceptJoinChat call, carrying the first position. While the join is pending the dialog can't be cancelled, and an answer with code 0 still posts the event. After an unrecognised code, or once the main looper is advanced past the timeout, a new tap reaches the presenter again, the dialog can be cancelled and the behaviour is still not hideable. Destroying the view mid-join must leave no callback that fires later.

@@ -5,13 +5,23 @@
  * on a seat comes back through onChooseSeatPosition, which asks the presenter to join that
  * position. The presenter's answer arrives in acceptJoinResult, which shows a toast or posts
  * JoinSeatSuccessEvent, and dismisses the sheet on every code except an unrecognised one.
+ *
+ * Only one join runs at a time. Until its answer arrives the seats are dimmed under a spinner,
+ * further taps are ignored and the user cannot close the sheet. If no answer comes within
+ * JOIN_TIMEOUT_MS, the sheet reports a network failure and becomes usable again.
  */
 package chat.meme.inke.party.live;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +66,28 @@
     List<ChatRoomResp.ChatRoomData> roomDataList;
     private long roomId;
     private IGroupChatPlaceListener.GroupChatPresenter presenter;
+
+    /**
+     * How long the sheet waits for the presenter's answer before it gives up on a join.
+     */
+    private static final long JOIN_TIMEOUT_MS = 10000L;
+    private static final float PENDING_SEATS_ALPHA = 0.4F;
+
+    private ProgressBar joinProgress;
+    private BottomSheetBehavior<View> sheetBehavior;
+
+    /**
+     * True from a seat tap until its answer or the timeout.
+     */
+    private boolean joinPending;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setJoinPending(false);
+            ToastUtils.makeText(getContext(), R.string.network_connection_failed).show();
+        }
+    };
 
     private void setupSeats(String title, long roomId, List<ChatRoomResp.ChatRoomData> position) {
         this.roomId = roomId;
@@ -77,7 +109,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.view_party_choose_seat, container, false);
+        // The frame lets the join spinner sit on top of the seat layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.view_party_choose_seat, root, false);
+        // The content fills the frame, so it follows the height given to the root view.
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        joinProgress = new ProgressBar(inflater.getContext());
+        joinProgress.setVisibility(View.GONE);
+        root.addView(joinProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -93,6 +136,7 @@
     protected void setupBehavior(BottomSheetBehavior<View> behavior) {
         // The sheet cannot be swiped away, only dismissed in code.
         behavior.setHideable(false);
+        sheetBehavior = behavior;
 
         try {
             behavior.setPeekHeight(DisplayUtil.dpToPx(212.0F));
@@ -122,6 +166,7 @@
         if (getContext() == null) {
             return;
         }
+        setJoinPending(false);
         int code = response.code;
         // Codes 0, 3 and 1 dismiss the sheet. Any other code shows a network-failure toast and
         // keeps the sheet open so the user can choose again.
@@ -141,8 +186,44 @@
 
     @Override
     public void onChooseSeatPosition(int position) {
+        if (joinPending) {
+            return;
+        }
+        // Marked before the request, so that even an immediate answer finds the sheet pending.
+        setJoinPending(true);
         // The final false is passed as is to the presenter's join request.
         presenter.acceptJoinChat(roomId, position, false);
+    }
+
+    /**
+     * Switches the sheet between waiting for a join answer and being ready for a tap.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        joinHandler.removeCallbacks(joinTimeout);
+        if (pending) {
+            joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        }
+        recyclerView.setAlpha(pending ? PENDING_SEATS_ALPHA : 1.0F);
+        joinProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        // Set on the dialog, not on the fragment, which would save the value and restore a sheet
+        // that can never be closed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!pending && isCancelable());
+        }
+        // A cancelable bottom sheet dialog also makes its sheet hideable, so this is set again.
+        if (sheetBehavior != null) {
+            sheetBehavior.setHideable(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        joinHandler.removeCallbacks(joinTimeout);
+        joinPending = false;
+        super.onDestroyView();
     }
 
     public static PartyChooseSeatDialog newInstance(String title, long uid) {
